Choosing "order" in a row's menu sends the order request at once, with no chance to back out. A slip of the finger in a long list of copies places a real order for the wrong copy. Before anything is sent, the reader should be asked to confirm the order. Cancelling should send nothing, and confirming should order exactly the row that was tapped.

Today RobjectMenuClickListener reacts to the mnu_item_order item by taking the row at the adapter index from robjectItems. It reads the record id and filial id from that row and calls setQuery straight away, together with the reader id from ReaderActivity.getReader(). setQuery enqueues the order request and only shows the server's msg. Nothing sits between the tap and the network call, so an accidental tap on the menu item is already an order. The list is dense and rows look alike, so this is the one action in the fragment that needs a second step.

The fix I want is a platform confirmation dialog, built with AlertDialog.Builder on readerActivity. The fragment already uses readerActivity as its context for toasts, so it is non-null by the time any menu click can happen. I considered putting the check inside setQuery instead. But setQuery is the plain "send this order" operation, and keeping it free of UI choices lets it stay callable on its own. The confirmation belongs to the user gesture, which is the listener. I also thought about reloading the list after an order, but that solves a different problem and does nothing against mistaken taps.

The main edge case is timing. While the dialog is open, a findRo callback can still arrive and replace robjectItems with a new list. If the row were looked up inside the positive-button handler, index could then point at a different copy, or past the end of a shorter list. So the row, its record id and filial id, and the reader id are all captured when the menu item is chosen. The dialog's button only calls setQuery with those final values. The lreaderid local becomes final so the anonymous DialogInterface.OnClickListener can capture it cleanly. It also still shadows the unused field of the same name, exactly as now. The negative button is given a null listener, so cancelling just dismisses the dialog and no request is made. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full so it is never confused with View.OnClickListener, which the file already uses. The listener's doc comment has to mention the confirmation, and the index comment should say that the row is fixed before the dialog opens.

For example, suppose a reader taps "order" on row 2 of the last search. Today that immediately calls setQuery with row 2's getRoRecid(), the reader's getLreaderRecid() and row 2's getRoFilialid(). With the dialog, the same tap shows "Отправить заказ на выбранный экземпляр?". Pressing "Отмена" sends nothing. Pressing "Заказать" makes the same setQuery call with row 2's values, even if a new search has since replaced the list. Any other menu item still does nothing, as before.

A test should pin down three things. Choosing the order item alone no longer issues a request. The positive button issues exactly one request with the captured row's ids. The negative button issues none. An existing catalog test that orders a copy probably has to press the dialog's positive button now; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.example.bibliotlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -218,20 +220,33 @@
         });
     }
     /**
-     * Only the order menu item does anything. The reader id is read from ReaderActivity at click
-     * time, not from the cached reader field.
+     * Only the order menu item does anything. It first asks the reader to confirm, and the order
+     * is sent only after the positive button; cancelling sends nothing. The reader id is read from
+     * ReaderActivity at click time, not from the cached reader field.
      */
     RobjectAdapter.OnRobjectMenuClickListener RobjectMenuClickListener = new RobjectAdapter.OnRobjectMenuClickListener() {
         @Override
         public void onRobjectMenuClick(MenuItem item, int index) {
-            String lreaderid = ReaderActivity.getReader().getLreaderRecid();
+            final String lreaderid = ReaderActivity.getReader().getLreaderRecid();
             if (item.getItemId() == R.id.mnu_item_order) {
                 // index is the adapter position. It finds the right row only while robjectItems is
                 // the same list the adapter last received, for example row 2 of the last search.
+                // The row is taken before the dialog opens, so a search that finishes while the
+                // dialog is shown does not change which row is ordered.
                 RobjectRow orderItem = robjectItems.get(index);
-                String robjectid = orderItem.getRoRecid();
-                String roFilialid = orderItem.getRoFilialid();
-                setQuery(robjectid, lreaderid, roFilialid);
+                final String robjectid = orderItem.getRoRecid();
+                final String roFilialid = orderItem.getRoFilialid();
+                new AlertDialog.Builder(readerActivity)
+                        .setTitle("Заказ экземпляра")
+                        .setMessage("Отправить заказ на выбранный экземпляр?")
+                        .setPositiveButton("Заказать", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setQuery(robjectid, lreaderid, roFilialid);
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
             }
         }
     };
